A resolving FragmentProviderLambda, such as type 1 or type 20, only works when the value it wraps is another FragmentProviderLambda. A caller that already holds the owner, or has an ordinary function returning it, gets a ClassCastException. A screen without a numbered type of its own therefore cannot be used at all. Resolving types should also accept a ViewModelStoreOwner directly, or any function without arguments that returns one. Wrapping another FragmentProviderLambda must give the same owner as today, unsuitable values must still fail, and the comments should say what each kind of type accepts.

Every resolving case in the `when` repeats the same expression: it casts `value` to `FragmentProviderLambda`, invokes it and casts the result to `ViewModelStoreOwner`. The second cast is the one that matters to a view model lookup, because the lookup needs an owner. The first cast only says where the owner comes from, and it is much narrower than it needs to be. The constructor declares `value` as `Any`, so nothing warns a caller that a resolving type accepts a single class.

The cost shows when a caller has the owner in hand. To use a resolving type, the caller must first build a screen provider around the object, and that is possible only if the object's class has a case of its own. An owner of any other class, for instance the activity that hosts a screen, has no matching case, and the fallback in `else` casts to `ProfileSettingFragment`. Adding a numbered pair for each new class would work, but it would make the list longer without changing what a resolving case does.

I prefer to widen what the resolving cases accept. A private helper, `resolveOwner()`, returns `value` itself when it is a `ViewModelStoreOwner`. Otherwise it casts `value` to `Function0<*>`, invokes it and casts the result to `ViewModelStoreOwner`. `FragmentProviderLambda` is a function without arguments, so existing nested providers take the second branch. All fourteen resolving cases call the helper, which keeps the rule in one place and prevents one type from accepting more than another.

I support both forms because they serve different moments. Passing the owner directly is the simplest choice when it already exists. Passing a function suits an owner that should be fetched only when the provider is invoked, and the helper calls that function on every invocation without storing the result. Supporting only the function form would still force callers to write a lambda around an object they already have. The constructor needs no change for either form, since its `value` parameter is already wide enough.

Take an `AgreementUpdateFragment` called `fragment`. Today `FragmentProviderLambda(FragmentProviderLambda(fragment, 0), 1)` returns `fragment` when invoked: the inner provider returns it from case 0, and the outer one casts it to `ViewModelStoreOwner`. With the helper, the outer value is not itself an owner, so it is invoked as a function and the result is again `fragment`. By contrast, `FragmentProviderLambda(fragment, 1)` throws `ClassCastException` today, because a fragment is not a `FragmentProviderLambda`. With the helper it returns `fragment` at once. Likewise, type 20 wrapping the lambda `{ owner }` fails at the first cast today and returns `owner` afterwards.

Unsuitable values still have to fail. A string passed to type 1 is neither an owner nor a function, so the cast to `Function0<*>` throws `ClassCastException`, as the present cast does, although the message names a different target type. A function that returns something other than an owner fails at the second cast. Wrapping a type 18 provider is an example: it writes `Unit` into `M`, returns `Unit`, and the outer cast then rejects that result, just as it does now. A plain function can also return null, and casting null to the non-null `ViewModelStoreOwner` throws `NullPointerException`. The header comment should state this, because it currently mentions only `ClassCastException`.

Existing callers should notice nothing. `MapFragmentProvider` casts its target to `FragmentProviderLambda`, invokes it and casts the result to `ViewModelStoreOwner`, and that keeps working because the class and the result of each valid nesting stay the same. The only calls whose outcome changes are those where a resolving type wraps an owner or another kind of function, and today those end in an exception. It is unlikely that any code depends on that exception.

The comments need attention too. The header says that a resolving case expects another `FragmentProviderLambda`, which stops being true. The class comment says that even types return the screen and odd types resolve, but the comment above case 19 already explains that the pairing shifts there, so the parity rule is wrong for the later types. I describe screen types and resolving types instead, and document what `value` may hold for each. The example next to type 1 stays correct, and I extend it to cover the fragment passed directly.

Tests should cover the three accepted forms for one resolving type below 18 and one above it, checking that the same instance comes back. One more test should count calls to a wrapped lambda and expect one per invocation of the provider. The failing side needs a string, a function returning `Unit` and a function returning null, with the first two expecting `ClassCastException` and the last `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
  * Supplies the objects used as view model owners for many screens and dialogs, picking the case
  * from the type fixed at construction. Each screen case casts the wrapped value to its screen type
- * and returns it; each resolving case expects another FragmentProviderLambda, invokes it and casts
- * the result to ViewModelStoreOwner, so resolving providers wrap screen providers. Any cast that
- * does not match throws ClassCastException.
+ * and returns it; each resolving case returns the wrapped value if that is a ViewModelStoreOwner,
+ * and otherwise invokes it as a function without arguments and casts the result to
+ * ViewModelStoreOwner. So resolving providers can wrap screen providers, other functions or the
+ * owner itself. Any cast that does not match throws ClassCastException, and a wrapped function that
+ * returns null makes a resolving case throw NullPointerException.
  */
 package agreement2
 
@@ -25,8 +27,11 @@
 import zallato.`fun`.myroute.view.fragment.feature.FeatureSummaryListFragment
 
 /**
- * Owner producers for view model lookups: even types return the wrapped screen,
- * odd types resolve another provider as a [ViewModelStoreOwner].
+ * Owner producers for view model lookups: screen types return the wrapped screen, resolving types
+ * return a [ViewModelStoreOwner] found through the wrapped value.
+ *
+ * @param value the screen itself for a screen type; for a resolving type, a [ViewModelStoreOwner]
+ *   or a function without arguments that returns one, such as another FragmentProviderLambda
  */
 class FragmentProviderLambda(
     private val value: Any,
@@ -41,24 +46,25 @@
         when (type) {
             0 -> value as AgreementUpdateFragment
             // For example, type 1 wrapping a type-0 provider of an AgreementUpdateFragment returns
-            // that fragment as its ViewModelStoreOwner.
-            1 -> (value as FragmentProviderLambda).invoke() as ViewModelStoreOwner
+            // that fragment as its ViewModelStoreOwner, and so does type 1 wrapping the fragment
+            // itself.
+            1 -> resolveOwner()
             2 -> value as ResidenceCountryUpdateFragment
-            3 -> (value as FragmentProviderLambda).invoke() as ViewModelStoreOwner
+            3 -> resolveOwner()
             4 -> value as MyTicketFragment
-            5 -> (value as FragmentProviderLambda).invoke() as ViewModelStoreOwner
+            5 -> resolveOwner()
             6 -> value as EntryExitUsingTicketFragment
-            7 -> (value as FragmentProviderLambda).invoke() as ViewModelStoreOwner
+            7 -> resolveOwner()
             8 -> value as TermsOfUseInputCodeDialog
-            9 -> (value as FragmentProviderLambda).invoke() as ViewModelStoreOwner
+            9 -> resolveOwner()
             10 -> value as TicketPreUsingQrScanDialog
-            11 -> (value as FragmentProviderLambda).invoke() as ViewModelStoreOwner
+            11 -> resolveOwner()
             12 -> value as TicketTermsOfUseBottomSheetDialog
-            13 -> (value as FragmentProviderLambda).invoke() as ViewModelStoreOwner
+            13 -> resolveOwner()
             14 -> value as NearMissFragment
-            15 -> (value as FragmentProviderLambda).invoke() as ViewModelStoreOwner
+            15 -> resolveOwner()
             16 -> value as SelectRegionFragment
-            17 -> (value as FragmentProviderLambda).invoke() as ViewModelStoreOwner
+            17 -> resolveOwner()
             // Type 18 looks up no owner: it writes Unit into M of the wrapped value and returns
             // Unit.
             18 -> {
@@ -68,15 +74,25 @@
             // From here the pairing shifts by one, because 18 has no resolving partner: odd types
             // 19 to 27 return screens and even types 20 to 28 resolve them.
             19 -> value as MultiLogInAlertDialog
-            20 -> (value as FragmentProviderLambda).invoke() as ViewModelStoreOwner
+            20 -> resolveOwner()
             21 -> value as MyCollectionGroupCreationFragment
-            22 -> (value as FragmentProviderLambda).invoke() as ViewModelStoreOwner
+            22 -> resolveOwner()
             23 -> value as PaymentInfoFragment
-            24 -> (value as FragmentProviderLambda).invoke() as ViewModelStoreOwner
+            24 -> resolveOwner()
             25 -> value as VelraTiaListFragment
-            26 -> (value as FragmentProviderLambda).invoke() as ViewModelStoreOwner
+            26 -> resolveOwner()
             27 -> value as FeatureSummaryListFragment
-            28 -> (value as FragmentProviderLambda).invoke() as ViewModelStoreOwner
+            28 -> resolveOwner()
             else -> value as ProfileSettingFragment
         }
+
+    /**
+     * Returns the wrapped value if it is an owner already. Otherwise invokes it as a function
+     * without arguments, on every call, and returns the owner which that function supplies.
+     */
+    private fun resolveOwner(): ViewModelStoreOwner =
+        when (value) {
+            is ViewModelStoreOwner -> value
+            else -> (value as Function0<*>).invoke() as ViewModelStoreOwner
+        }
 }
